The article footer can only ever show its built-in rows: play video, the second row and, when the article has a link, the link row. A screen that wants one more action there, such as saving the article, has to place its own row outside the footer and imitate its spacing, icon size and text style by hand.

Let callers optionally supply additional rows, each with an icon, a label and a click callback. They should appear below the built-in rows, in the order given, and look the same. Footers that supply none must look as they do today.

The footer's rows are fixed by its own body. The comment at the top describes a play-video row, a second row and a link row that depends on article.link being non-null, each with its own click action class. Every constructor parameter exists to feed those three rows, and none of them can carry a further row. A caller can therefore change what the built-in rows do, but it cannot say that the footer should contain anything else.

That matters because the look of a row is decided inside invoke. The icon size is a local 28f, the text starts from a 16f base that goes through scaledTextSize, and the column and its closing p(true) are also local. A screen that wants a fourth action has to put it outside the column and copy those numbers. The copy then goes stale as soon as somebody adjusts the footer.

I want the caller to describe a row and the footer to draw it. The description needs only three things: a drawable id for the icon, the text of the label and something to run on a click. I put these in a small class, ArticleFooterRow, next to ArticleFooterContent, and the footer takes a list of them as extraRows. Everything visual stays with the footer, so an extra row cannot drift away from its neighbours.

One alternative is a composable slot, where the caller passes a Function2 that the footer invokes at the end of the column. That is more flexible, but it leaves the icon size, padding, color and font to the caller, which is exactly the duplication I want to remove. Another alternative is a further dedicated action class with its own flag, in the manner of ArticleLinkAction. That would solve one screen's need and require the footer to be opened again for the next one.

The label is a String rather than a string resource id. A caller that has a resource can resolve it before building the entry, and a caller whose text comes from data can pass it directly. The icon stays a resource id, because C6.b.p, which the video row already uses for its icon, takes an id and the composer. The callback is a plain () -> Unit, which is probably the same function type that the existing action objects implement, since the new row passes it in the position of a click action. Compiling the file settles that point.

The new constructor parameter comes last and defaults to emptyList(). Kotlin callers that pass the existing arguments, by position or by name, keep compiling and get no additional rows. The JVM signature of the constructor does change, so code built against the old signature has to be recompiled. That should be no concern inside a single application, though a Java caller, if there is one, would have to pass the list explicitly.

The position is after the link row. The extra rows start once the link group has been closed with composer.p(false), and they finish before the composer.p(true) that ends the column. Because they sit outside the link group, they do not depend on article.link. An article without a link still shows them, directly under the second row. Because they sit inside the column, they should also receive the same spacing as the rows above them.

The part that needs care is that the number of rows can differ between two compositions. The existing code wraps its optional link row in an X and p(false) pair, and I follow that for the list. One outer pair runs even when the list is empty, so the sequence of calls around it has a constant shape. Inside the loop every entry has its own pair, so calls such as J.s0_2.a and C6.b.p, which may keep values in the composer, stay within the group of their own row.

All entries use the same inner group key, so they are matched by position. If a caller removes the first of two entries, the remaining one takes over the first group and is composed with its own icon, label and callback. That is acceptable, because the footer itself keeps no state per extra row. Keying by label would need labels to be unique, and I do not want to impose such a rule for so little benefit.

Within an entry the sequence is the one the header comment promises for every row. The clickable modifier and the policy come first, then the saved hash and locals, the node, the four setters, the icon, the text and finally composer.p(true). I reuse rowArrangement, rowAlignment, iconSize, textPadding, textColor, fontWeight and fontFamily instead of repeating literals, and I call scaledTextSize again for each row, as the comment on the base size says the later built-in rows do.

Take an article whose link is not null, and a screen that wants two more actions, "Save" and "Report". Under the present lines there is no argument to pass them in, so the footer emits three rows and then closes the column. Under the new lines the loop runs twice, and the column holds five rows, with "Save" fourth and "Report" fifth. If article.link is null and the only entry is "Save", the present result is two rows and the new result is three, with "Save" last.

With the default empty list the loop body never runs. The only additional calls are the outer X and p(false), which emit no node, so the column has the same two or three rows as now. A blank label is not replaced by any fallback text. The row would then show only its icon, whose description is the empty string, so the class comment tells the caller to supply readable text.

Several comments also have to follow the behaviour. The header lists the rows and says that each one gets its own action object, which is no longer the whole story. The remarks on the 28f size, on the 16f base and on how rows end all name only the second and link rows. The remark at the end of the column says that it follows the link group's p(false), whereas it now follows the group of the extra rows. I correct each of them, because this file relies on its comments to explain the call order.

A test should compose the footer with a linked and an unlinked article, each with no entries and with two. It should check the number of rows and their order from top to bottom. Clicking one extra row should run its own callback once and leave the other callback alone. The case most worth pinning down is recomposition with a list that grows from one entry to two and then shrinks to none, because that is where a missing or misplaced group call would show up.

@@ -1,8 +1,10 @@
 /*
- * Emits a vertical footer for one article as a composable body: a play-video row, a second row
- * and, when article.link is not null, a link row, each an icon followed by one line of text. Each
- * row gets its own click action object (VideoControlAction, ArticleStateAction or
- * ArticleLinkAction), and that object receives the player, shared flags, context or URL it needs.
+ * Emits a vertical footer for one article as a composable body: a play-video row, a second row,
+ * a link row when article.link is not null, and then one row per entry of extraRows, in list
+ * order. Each row is an icon followed by one line of text. Each of the first three rows gets its
+ * own click action object (VideoControlAction, ArticleStateAction or ArticleLinkAction), and that
+ * object receives the player, shared flags, context or URL it needs. An extra row runs the
+ * onClick of its entry instead.
  * The footer itself only passes the state holders on and never writes their values. Every row
  * opens its node with the same sequence of calls as the column, reuses the column's setter values,
  * and ends with composer.p(true) before the next row begins.
@@ -20,6 +22,18 @@
 import com.renvevik.objects.Article
 
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Describes one additional footer row. iconId is a drawable resource id, label is the text shown
+ * beside the icon and onClick runs when the row is clicked. The label is shown as is, with no
+ * fallback for a blank one, so it should be readable text. Size, color and font are chosen by the
+ * footer, so that the row matches the built-in ones.
+ */
+class ArticleFooterRow(
+	val iconId: Int,
+	val label: String,
+	val onClick: () -> Unit
+)
 
 class ArticleFooterContent(
 	val article: Article,
@@ -34,7 +48,8 @@
 	val linkState: MutableState<Boolean>,
 	val context: Context,
 	val scope: CoroutineScope,
-	val linkUrl: String
+	val linkUrl: String,
+	val extraRows: List<ArticleFooterRow> = emptyList()
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     override operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -112,7 +127,7 @@
             c0.b.z(composer, videoRowModifier, setModifier)
             val videoIcon = C6.b.p(2131231805, composer)
             // One 28f size is passed to both size modifiers around the icon, and the same value is
-            // reused for the icons of the second and link rows.
+            // reused for the icons of the second, link and extra rows.
             val iconSize = 28f
             q8.b.b(
                 videoIcon,
@@ -135,8 +150,8 @@
             val textColor = w0.q_2.e
             val fontFamily = appFontFamily
             val textSize = 16f
-            // The 16f base goes through scaledTextSize; the second and link rows call it again
-            // instead of reusing fontSize.
+            // The 16f base goes through scaledTextSize; the second, link and extra rows call it
+            // again instead of reusing fontSize.
             val fontSize = scaledTextSize(textSize, composer)
             val fontWeight = d1.t_2.v
             W.u2_2.b(
@@ -161,8 +176,8 @@
                 3072,
                 122256
             )
-            // This p(true) ends the video row's sequence, after its text; the second and link rows
-            // end the same way, and a final p(true) ends the column's.
+            // This p(true) ends the video row's sequence, after its text; the second, link and
+            // extra rows end the same way, and a final p(true) ends the column's.
             composer.p(true)
 
             // Second row
@@ -304,8 +319,76 @@
                 composer.p(true)
             }
             composer.p(false)
-            // Ends the column; it follows the link group's p(false) whether or not the link row
-            // was emitted.
+
+            // Extra rows supplied by the caller, in list order. The outer X and p(false) pair runs
+            // even when the list is empty, and every entry has a pair of its own, so a list that
+            // changes length only adds or drops whole groups.
+            composer.X(1183520946)
+            for (extraRow in extraRows) {
+                composer.X(-640318275)
+                val extraRowClickable = androidx.compose.foundation.a_2.f(
+                    modifier,
+                    false,
+                    null,
+                    extraRow.onClick,
+                    7
+                )
+                val extraRowPolicy = J.s0_2.a(rowArrangement, rowAlignment, composer, 48)
+                val extraRowHash = composer.P
+                val extraRowLocals = composer.m()
+                val extraRowModifier = p0.a_2.c(composer, extraRowClickable)
+                composer.b0()
+                if (composer.O) {
+                    composer.l(nodeFactory)
+                } else {
+                    composer.l0()
+                }
+                c0.b.z(composer, extraRowPolicy, setMeasurePolicy)
+                c0.b.z(composer, extraRowLocals, setLocals)
+                if (composer.O || (composer.L() != extraRowHash)) {
+                    A1.c_2.r(extraRowHash, composer, extraRowHash, setHash)
+                }
+                c0.b.z(composer, extraRowModifier, setModifier)
+                q8.b.b(
+                    C6.b.p(extraRow.iconId, composer),
+                    "",
+                    androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.f(modifier, iconSize), iconSize),
+                    null,
+                    null,
+                    0f,
+                    null,
+                    composer,
+                    440,
+                    120
+                )
+                W.u2_2.b(
+                    extraRow.label,
+                    androidx.compose.foundation.layout.a_2.n(modifier, textPadding, 0f, 0f, 0f, 14),
+                    textColor,
+                    scaledTextSize(textSize, composer),
+                    fontWeight,
+                    fontFamily,
+                    0L,
+                    null,
+                    k1.k_2(3),
+                    0L,
+                    0,
+                    false,
+                    1,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    197040,
+                    3072,
+                    122256
+                )
+                composer.p(true)
+                composer.p(false)
+            }
+            composer.p(false)
+            // Ends the column; it follows the extra rows group's p(false) whether or not any extra
+            // row was emitted.
             composer.p(true)
         }
     }
